The upgrade page can contradict itself. When the check result says that the installed version is already the latest, or that an upgrade is already in progress, the upgrade and back buttons still appear if the state says an upgrade is allowed. They also appear while a new check is still loading. Only one of the two already-latest codes, 1000, hides them today. The buttons should be offered only when they agree with the status on the page, so that nobody starts an upgrade that is pointless, already running or not yet confirmed. Other check codes should behave as they do now.

The page has two parts that should tell the same story. The status text is chosen from otaCheckLoading and otaCheckCode, while the action area is guarded by a separate condition: not otaInUpgrade, otaCanUpgrade, and otaCheckCode different from 1000. That condition looks at the check code for one value only and never looks at otaCheckLoading. Whenever that condition is true for a state whose status says something else, the two parts disagree.

The clearest case is the already-latest result. Codes 0 and 1000 show the same string, sm_settings_current_version_already_latest, but only 1000 hides the buttons. With otaCheckCode = 0, otaCanUpgrade = true and otaInUpgrade = false, the present condition evaluates to true, so the page says the version is the latest and offers to upgrade it anyway. The exclusion of 1000 suggests that otaCanUpgrade can indeed remain true next to an already-latest result, because otherwise that test would be redundant.

Code 2 has the same problem. The comment on the status text says that 2 gives the in-upgrade message, yet the button condition detects a running upgrade through otaInUpgrade alone. If the check reports 2 while otaCanUpgrade is true and otaInUpgrade is still false, the present condition passes and the user can ask for a second upgrade. Whether the view model ignores such a request has to be checked there, but the page should not invite it in the first place.

The third case is loading. While otaCheckLoading is true the status text gives way to a spinner, so the page is saying that it does not know the answer yet. If otaCanUpgrade is left over from an earlier check, the buttons sit below the spinner and act on the old answer. For otaCheckLoading = true, otaCheckCode = 1 and otaCanUpgrade = true, the present condition is true. With the loading state taken into account it becomes false, and the buttons come back once loading ends if the code is still 1 and otaCanUpgrade is still true.

I want the decision in one named value, showUpgradeActions, computed at the top of OTAUpgradePage. It requires otaCanUpgrade, no running upgrade, no loading check, no already-latest code and a code other than 2. The current checkLatest variable is declared inside the centred status column, so the bottom action column cannot use it, which is probably why the literal 1000 is repeated in the button condition. Moving checkLatest up to function level lets both columns share one definition of already-latest.

Once checkLatest covers both 0 and 1000, the separate status branch for code 0 has no purpose, since its Text matches the one under checkLatest. I fold the two into the checkLatest branch. The order of the tests does not matter here, because 0 and 1000 are distinct from 1 and 2, so both codes keep the same text. The comment that describes the mapping from codes to texts also stays true as it stands.

A stricter rule would be to show the buttons only for code 1. It is shorter, but it would also change what happens for every code the page does not know. With otaCheckCode = 500, otaCanUpgrade = true and both otaInUpgrade and otaCheckLoading false, the present condition shows the buttons, and the new value does too. Such a state may well be the one in which a user wants to retry, so I leave the decision to otaCanUpgrade there and exclude only the codes whose meaning contradicts an upgrade.

Another option is to clear otaCanUpgrade in the view model whenever a check starts or returns one of these codes. That may be worth doing as well, but other screens probably read the same state, and the page would still rely on several fields being updated in step. OTAUpgradePage is a stateless function of SettingsModelState, so it can resolve the conflict itself for any combination it receives.

One visible consequence is that the back button in the action area goes away together with the upgrade button, because both sit behind the same condition. That already happens for code 1000 and for a running upgrade, so it follows the page's existing convention. The outer column also has a title bar, which probably carries its own back action, so the user should not be stranded. The progress row is not affected, as it has its own otaInUpgrade test.

A test should pin down the combinations with otaCanUpgrade = true and otaInUpgrade = false: codes 0, 1000 and 2 show no buttons, codes 1 and 500 show them, and any code shows none while otaCheckLoading is true. It should also confirm that 0 and 1000 still give the already-latest text. The file already uses previews to exercise fixed states, so I add one for code 0 with otaCanUpgrade still set, which is the combination that goes wrong most plainly today. The header comment needs to describe the fuller button rule and the extra preview.

@@ -4,8 +4,9 @@
  * mixUIState to the stateless OTAUpgradePage and routes the upgrade button to
  * viewModel.otaUpgrade. OTAUpgradePage picks its status text from otaCheckLoading and
  * otaCheckCode, shows a progress row while otaInUpgrade is set, and offers the upgrade and back
- * buttons only when an upgrade is allowed and none is running. The three previews render the page
- * with fixed states for check codes 1, 0 and 2.
+ * buttons only when an upgrade is allowed, none is running, no check is loading and the check code
+ * does not say already-latest or in-upgrade. The four previews render the page with fixed states
+ * for check codes 1, 0 and 2, and for code 0 with otaCanUpgrade still set.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
@@ -90,6 +91,18 @@
     onBack: () -> Unit = {},
     otaUpgrade: () -> Unit = {},
 ) {
+    // Codes 0 and 1000 both mean that the installed version is already the latest one.
+    val checkLatest = uiState.otaCheckCode == 0 || uiState.otaCheckCode == 1000
+
+    // otaCanUpgrade alone is not enough to offer an upgrade: it may still be true while a new
+    // check is loading, or when the code says already-latest or in-upgrade (code 2). Every other
+    // code leaves the decision to otaCanUpgrade.
+    val showUpgradeActions = uiState.otaCanUpgrade &&
+            !uiState.otaInUpgrade &&
+            !uiState.otaCheckLoading &&
+            !checkLatest &&
+            uiState.otaCheckCode != 2
+
     // Stacks the title bar, a centred status column and a bottom action column from top to bottom.
     Column(
         modifier = Modifier
@@ -119,10 +132,6 @@
 
             Spacer(modifier = Modifier.height(11.getSdp()))
 
-            // Only code 1000 sets this flag. It is tested after codes 2, 1 and 0, and it shows the
-            // same already-latest text as code 0. The same code 1000 also hides the buttons
-            // further down.
-            var checkLatest = uiState.otaCheckCode == 1000;
             // While a check is loading, no status text is shown and the spinner row below takes
             // its place. Otherwise the code picks the text in order: 2 gives the in-upgrade
             // message, 1 gives the new-version description, 0 or 1000 gives already-latest, and
@@ -157,17 +166,6 @@
                         textAlign = TextAlign.Center,
                     )
 
-                } else if (uiState.otaCheckCode == 0) {
-                    Text(
-                        text = stringResource(MainR.string.sm_settings_current_version_already_latest),
-                        modifier = Modifier.padding(horizontal = horizontalPadding * 3),
-                        style = TextStyle(
-                            color = Color(0xFF999999),
-                            fontSize = 24.getStu(),
-                            fontWeight = FontWeight.Normal
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
                 } else if (checkLatest) {
                     Text(
                         text = stringResource(MainR.string.sm_settings_current_version_already_latest),
@@ -283,10 +281,9 @@
                     )
                 }
             }
-            // All three conditions must hold. A running upgrade hides the buttons even when
-            // otaCanUpgrade is true, and a code 1000 result hides them even when an upgrade is
-            // allowed.
-            if (!uiState.otaInUpgrade && uiState.otaCanUpgrade && uiState.otaCheckCode != 1000) {
+            // Both buttons share this condition, so they never appear next to a spinner, an
+            // already-latest text or an in-upgrade message, even when otaCanUpgrade is true.
+            if (showUpgradeActions) {
                 Column(
                     modifier = Modifier.padding(horizontal = 80.getSdp()),
                     verticalArrangement = Arrangement.Top,
@@ -408,3 +405,22 @@
         )
     }
 }
+
+/**
+ * Previews code 0 with otaCanUpgrade still true: the already-latest text is shown and both buttons
+ * stay hidden.
+ */
+@Preview
+@Composable
+fun PreviewPage4() {
+    Column {
+        OTAUpgradePage(
+            uiState = SettingsModelState(
+                otaCurrentVersion = "v1.1.1",
+                otaCanUpgrade = true,
+                otaCheckLoading = false,
+                otaCheckCode = 0,
+            )
+        )
+    }
+}
